The task that saves a scene's arming time always opens the device-conflict screen itself when the server names conflicting devices. It does this by casting its context to BaseActivity. A caller that wants to handle conflicts its own way cannot do so: it can't show its own dialog, retry differently, or run the task from a context that isn't a BaseActivity. Such a caller also has no way to learn which devices conflicted. Callers should be able to turn the automatic screen off and still get the conflicting devices. Today's callers must keep exactly today's behaviour.

The task reports two codes through the handler: code 1 first, then an outcome. A RequestFailException is where conflicts surface. The catch block parses the failure message into a JsonProfileAlarmRetInfo. If getFailureDevice() holds at least one entry, it casts the stored context to BaseActivity and calls doStartActivityForResult with ProfileConflictActivity, REQUEST_CONFLICT, KEY_DEVICELIST and the device list. It then switches the outcome code from PROFILE_SET_ALARM_TIME_FAIL to PROFILE_SET_ALARM_TIME_CONFLICT. The device list is not kept anywhere. Once the activity has been started, the task holds nothing the caller could read.

That coupling is the gap. The conflict screen is the only possible reaction to a conflict. The cast also means a plain Context passed to the constructor compiles fine but throws on the background thread the first time a conflict comes back. A caller that only wants the code and the list has to live with a screen it did not ask for. The header comment even spells out the constraint that the context must be a BaseActivity. That shows the limitation is known rather than designed for.

I want an opt-out that leaves today's call untouched. ProfileMainActivity builds the task with the two-argument constructor (activity, handler), so that constructor must keep opening the screen. I add a three-argument constructor taking a boolean openConflictScreen. The existing one delegates to it with true. The flag is final because it is fixed at construction and never changes during a run. The default path then does exactly what it does now: same cast, same activity, same request code, same code sent.

For the data, I keep the conflicting devices in a field and expose them through a getter. The code the handler receives stays the signal. When PROFILE_SET_ALARM_TIME_CONFLICT arrives, the caller asks the task for the list. I considered putting the list into the message instead. But sendMessageOut takes a code and a String, and the final sendMessageOut(what, msg) uses the field msg, which this path deliberately leaves empty. Turning the list into text would mean inventing a format and parsing it back in the handler. A field avoids that and keeps the message traffic exactly as it is for every caller.

The field is written on the background thread and read on the handler's thread. So I declare it volatile. The write happens before sendMessageOut in program order, and a handler that sees the conflict code will then see the list. Message posting most likely already orders these, but volatile makes the guarantee local and costs nothing here. The field stays null unless a conflict occurred. Success, a plain failure, a user-offline reply, or no connection all leave it null. The getter's documentation says so.

I keep the list as the same raw ArrayList the existing code already produces with its cast on getFailureDevice(). Copying it into a new ArrayList would be safer if getFailureDevice() ever returned another List type. But that would quietly change what the default path hands to the conflict screen today, and I don't want the default path to differ in any way. Storing the cast result also lets the screen and the getter share one value, so the activity call just passes the field.

In the catch block, the cast and activity start move under if(openConflictScreen). The assignment to conflictDevices and the switch to PROFILE_SET_ALARM_TIME_CONFLICT stay outside that inner if, so both happen whether or not the screen opens. The comment above the block has to say that the screen opens only when the caller allows it, and that the devices are kept either way. The field comment "Kept for the cast to BaseActivity" also needs a note that the cast now happens only when the screen is on. The file header currently says the context must be a BaseActivity; it now has to say that this holds only for the default, and point at the second constructor and the getter. The class Javadoc is a single Chinese line; I add one English line about the option so the public surface is described where a reader of the class looks first.

Take a reply whose failure body lists two devices. With the two-argument constructor, the screen opens with those two devices, the handler gets 1 and then PROFILE_SET_ALARM_TIME_CONFLICT with an empty text, and getConflictDevices() now returns the same two-element list. With new SetProfileAlarmTimeTask(ctx, handler, false), no activity starts and ctx is never cast. The handler gets the same 1 and PROFILE_SET_ALARM_TIME_CONFLICT, and the getter returns the two devices for the caller to show however it likes.

Now a failure whose body has an empty device list, or does not parse at all so retInfo is null. Under both constructors the code is PROFILE_SET_ALARM_TIME_FAIL with empty text, as today, and the getter returns null. With no connection, the code is PROFILE_SET_ALARM_TIME_FAIL with the network-failure string, no request is made, and the getter again returns null.

One thing I do not touch is the local msg that shadows the field in the catch block. It keeps the handler text empty for both fail and conflict. Changing that would alter what existing handlers receive, and it has nothing to do with this option. The request itself, the "setSceneAlarmTime" action and the mobile-time formatting also stay as they are, since the server depends on them.

A test should pin down four things. With the flag false and a conflicting reply, no activity is started, the outcome code is PROFILE_SET_ALARM_TIME_CONFLICT, and the getter returns the reply's devices. With the default constructor, the screen still opens with the same list as before. On success and on a failure with no devices, the getter returns null. Finally, a task built with a non-BaseActivity context and the flag false gets through a conflicting reply without a ClassCastException.

@@ -2,7 +2,10 @@
  * Sends a scene's arming time to the server together with the phone's current time, and reports
  * the result through the handler: code 1 first, then an outcome code. params are session id, scene
  * id and alarm time. As with the alarm-enable task, a failed request that names conflicting
- * devices opens the conflict screen, so the context passed in must be a BaseActivity.
+ * devices opens the conflict screen by default, so the context passed in must then be a
+ * BaseActivity. A caller that handles conflicts itself can turn the screen off through the
+ * second constructor and read the devices back with getConflictDevices() once
+ * PROFILE_SET_ALARM_TIME_CONFLICT arrives; any Context will do in that case.
  */
 package com.selmerel.asynctask.profile;
 
@@ -28,15 +31,43 @@
 /**
  * 
  * 设置布防时间
+ * Conflicting devices are kept for getConflictDevices(); opening the conflict screen is optional.
  */
 public class SetProfileAlarmTimeTask extends BaseAsyncTask {
 	/**
-	 * Kept for the cast to BaseActivity that starts the conflict screen.
+	 * Kept for the cast to BaseActivity that starts the conflict screen. The cast only happens
+	 * when openConflictScreen is true.
 	 */
 	private Context context;
+	/**
+	 * Whether a conflict opens ProfileConflictActivity. True unless the caller turns it off.
+	 */
+	private final boolean openConflictScreen;
+	/**
+	 * Devices named in a conflict reply, or null when there was none. Written on the background
+	 * thread before the conflict code is sent, read by the handler afterwards.
+	 */
+	private volatile ArrayList conflictDevices;
 	public SetProfileAlarmTimeTask(Context context, BaseActivity.MessageHandler handler) {
+		this(context, handler, true);
+	}
+
+	/**
+	 * @param openConflictScreen false to only report PROFILE_SET_ALARM_TIME_CONFLICT and keep the
+	 *        devices for getConflictDevices() instead of opening the conflict screen
+	 */
+	public SetProfileAlarmTimeTask(Context context, BaseActivity.MessageHandler handler, boolean openConflictScreen) {
 		super(context, handler);
 		this.context = context;
+		this.openConflictScreen = openConflictScreen;
+	}
+
+	/**
+	 * @return the conflicting devices of a reply that reported PROFILE_SET_ALARM_TIME_CONFLICT,
+	 *         or null if no conflict was reported
+	 */
+	public ArrayList getConflictDevices() {
+		return conflictDevices;
 	}
 
 	@Override
@@ -74,17 +105,20 @@
 				
 			} catch (RequestFailException e) {
 				
-				// When the failure body lists devices that conflict, they go to
-				// ProfileConflictActivity with REQUEST_CONFLICT and code
-				// PROFILE_SET_ALARM_TIME_CONFLICT is reported instead of
-				// PROFILE_SET_ALARM_TIME_FAIL.
+				// When the failure body lists devices that conflict, they are kept for
+				// getConflictDevices(), go to ProfileConflictActivity with REQUEST_CONFLICT if
+				// openConflictScreen is set, and code PROFILE_SET_ALARM_TIME_CONFLICT is reported
+				// instead of PROFILE_SET_ALARM_TIME_FAIL.
 				what =  ConstantInterface.PROFILE_SET_ALARM_TIME_FAIL;
 				// Local to the catch block, so the field text sent at the end stays empty for both
 				// the fail and the conflict codes.
 				String msg = e.getRet().getMsg();
 				JsonProfileAlarmRetInfo retInfo = JsonUtil.readObjectFromJson(msg, JsonProfileAlarmRetInfo.class);
 				if(retInfo!=null && retInfo.getFailureDevice().size() > 0){
-					((BaseActivity)context).doStartActivityForResult(context, ProfileConflictActivity.class, ProfileConflictActivity.REQUEST_CONFLICT, ProfileConflictActivity.KEY_DEVICELIST, (ArrayList)retInfo.getFailureDevice());
+					conflictDevices = (ArrayList)retInfo.getFailureDevice();
+					if(openConflictScreen){
+						((BaseActivity)context).doStartActivityForResult(context, ProfileConflictActivity.class, ProfileConflictActivity.REQUEST_CONFLICT, ProfileConflictActivity.KEY_DEVICELIST, conflictDevices);
+					}
 					what = ConstantInterface.PROFILE_SET_ALARM_TIME_CONFLICT;
 				}
 
